Blurring an ad image that has transparent areas, such as a logo on a clear background, gives dark or off-colour fringes where opaque pixels meet transparent ones. The blur averages raw colour values, so the hidden colour of fully transparent pixels (usually black) leaks into the visible edge. Edges should fade only in alpha and keep their real colour. Fully opaque images, which most ad photos are, must come out exactly as they do today.

Today `blur` reads the pixels with `getPixels`, runs three pairs of horizontal and vertical `boxBlur` passes, and writes the result back with `setPixels`. `boxBlur` keeps a running sum per channel, alpha included, and divides each sum by `2 * r + 1`. `getPixels` returns straight, unpremultiplied ARGB colours, so the red, green and blue sums give a fully transparent pixel the same weight as an opaque one. A transparent pixel contributes nothing visible, but its colour bits still count. For the usual 0x00000000 that pulls neighbouring colours toward black, and the result is a dark halo around any opaque shape on a clear background.

The right fix is to average in premultiplied space. Each channel is scaled by its pixel's alpha before the passes and divided back out afterwards, so a pixel's colour counts only as much as it is visible. I do this once around the six passes rather than inside `boxBlur`. The running sums can then stay plain integer sums, and `boxBlur` stays a generic channel averager. Weighting by alpha inside every pass would mean carrying extra sums and dividing per output pixel, which is more code and costs more on a path that already runs six times per image.

Take a two-pixel row, opaque white 0xFFFFFFFF next to transparent 0x00000000, and look at pixel 0 after the first horizontal pass with radius 1. The clamped window holds indices 0, 0 and 1, so alpha sums to 510 and red to 510, each divided by 3 to give 170, and the same for green and blue. Read as a straight colour, as the code does now, that is a grey of 170 at alpha 170. Under the new lines white stays 0xFFFFFFFF and transparent stays 0, so the pass gives the same 170s. They are now read as premultiplied, though, and unpremultiplying gives (170 * 255 + 85) / 170 = 255. That is white at alpha 170, which is what the eye expects.

Opaque input must not change, because the ad views pass photos and the backdrop is expected to look as before. Both helpers return at once when alpha is 0xff, and every pass of a fully opaque image keeps alpha at 255, so every pixel's bits match today's exactly. A fully transparent pixel becomes 0 in both directions. That only changes the hidden colour of pixels nobody can see, so it is not a visible difference. Rounding needs some care. Premultiplying uses (c * a + 127) / 255. Because `boxBlur` floors both the colour and alpha averages, a premultiplied channel never ends up above its alpha. I still clamp the unpremultiplied value to 255 so that a rounding slip can never spill into the next channel's bits.

Nothing else has to move. `blur` keeps its signature and its in-place-versus-copy rule, and `boxBlur` and `index` stay as they are. The class comment gains one sentence saying that colours are averaged with premultiplied alpha. The comment on `blur` still holds as written.

A test should pin down four cases. A fully opaque bitmap must give the same pixels as before. The white-beside-transparent row must keep red, green and blue at 255 wherever alpha is non-zero. A bitmap that is fully transparent must come back all zero. A half-alpha pixel must round-trip through premultiply and unpremultiply within one unit per channel.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
-/** Box-blurs a bitmap (three passes, close to a gaussian blur), for blurred backdrops behind ad images. */
+/**
+ * Box-blurs a bitmap (three passes, close to a gaussian blur), for blurred backdrops behind ad images.
+ * Colours are averaged with premultiplied alpha, so transparent pixels do not darken their neighbours.
+ */
 public final class BlurUtils {
 
     /**
@@ -18,11 +21,14 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives straight colours; averaging those lets transparent pixels bleed their colour in.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -50,6 +56,40 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha; fully transparent pixels become 0. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Reverses premultiply, clamping each channel to 255 against rounding. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
